The clock's hundredths display can only be chosen once, through the showMillis layout attribute. After construction the hidden box is thrown away, so a screen that wants to turn hundredths on or off later, for example when the user switches a stopwatch between a coarse and a fine display, has no way to do it. Callers need to show or hide the hundredths box and its separator at any time. A box that comes back should look like the rest of the clock, with the current size, color and background, and it should not show stale digits.

Today the constructor reads showMillis from the attributes, finds the hundredths box, and if the flag is off it hides both the box and sep3 and then sets msecBox to null. From that point on every method treats a null msecBox as "no hundredths": setMilliSecond returns early, setClockBackground and setTextSize skip it, and setClockTimeColor passes over the null entry in its loop. The design works for a fixed choice, but it discards the only reference to the box. No method can bring it back, and writing showMillis directly from outside would be worse: getMilliSecond and getTime would then parse a null msecBox and throw.

So the cause is structural. The reference that the rest of the class uses as an on/off switch is also the only handle on the view. I want to keep the switch semantics exactly as they are, with msecBox null meaning hidden, because every existing method already depends on them. Beside it I will keep a private reference to the inflated box that never goes away. Then showing means setting msecBox back to that reference and making the views visible, and hiding means setting both views to GONE and nulling msecBox again.

I considered dropping the null convention and always keeping msecBox, with the methods testing showMillis instead. That would touch getMilliSecond, setMilliSecond, setTextSize, setClockBackground and setClockTimeColor, all of which except getMilliSecond currently test for null, and msecBox is a public field that other code may well rely on in the same way. Keeping the convention means those methods stay correct without change. It also means the constructor and the new runtime switch can share one private routine that sets showMillis, the two visibilities and msecBox together, so they can never disagree.

In the constructor I now look up the box into the private field. I look up sep1, sep2 and sep3 as before, and only then apply the attribute's value through the shared routine. The order matters, because the routine needs sep3. The old code avoided that by calling findViewById(R.id.sep3) inline before sep3 was assigned. The showMillis read line stays as it is and its comment remains accurate.

One edge case in the constructor changes slightly. If the attribute asks for hundredths but the inflated layout has no msecBox, the old code left showMillis true with msecBox null, and the first getTime would throw a NullPointerException from getMilliSecond. The routine now forces showMillis to false when there is no box to show. That seems the only sensible reading, and no working caller can depend on the crash. When the attribute is true and the box exists, the routine explicitly sets the box and sep3 to VISIBLE. The layout probably already has them visible, so this should be a no-op in practice.

The runtime switch returns early when asked for the state it already has. That mirrors the equality short-circuits in setHour, setTextSize and the other setters. Hiding is simple: the routine hides both views and nulls msecBox, and getTime then stops adding hundredths, the same as a clock constructed with the flag off.

Showing needs more care, because the box has been ignored while hidden. First, its text is stale. setTime skips setMilliSecond while showMillis is off, so the box still holds whatever it showed when it was hidden. I reset it to "00". That keeps getTime unchanged across the toggle, and the next setTime fills in the real hundredths. Second, setTextSize sized only the three main boxes and the separators while msecBox was null, so I apply the current textSize in sp, but only when it is non-zero, since zero is the field's initial value and means no size has been set. I use the COMPLEX_UNIT_SP form explicitly. It matches the one-argument call in setTextSize, whose comment says that form also uses sp.

Third, color and background. setClockTimeColor and setClockBackground only reach a non-null msecBox, so a color or background set while the box was hidden would never reach it. Unlike textSize, neither value is remembered today. I add two private fields that those two methods fill on every call: the last Drawable and the last color. The color is held as an Integer so that null can mean "never set". On show I replay them only if they were set. Otherwise the box keeps what the layout gave it, which is also what a box shown from construction would have. The background is replayed through getConstantState().newDrawable(), as setClockBackground does, because one Drawable instance cannot serve two views. The stopwatch widget sets both from its theme, so without this a re-shown box would probably appear in the layout's default look next to themed digits.

I leave getTimeString alone. It already appends the hundredths text only when showMillis is set, so it follows the toggle automatically. setTime is in the same position: it calls setMilliSecond only under showMillis, and setMilliSecond still guards on the null msecBox.

Two examples with concrete values. A clock built with the attribute on shows 01:02:03.45, so getTime is ((1*60+2)*60+3)*1000 + 45*10 = 3723450. Today nothing can hide the hundredths afterwards. With the switch off, msecBox becomes null and getTime gives 3723000. Switching back on puts "00" in the box, so getTime is still 3723000. Then setTime(3723450) computes milliseconds as 450/10 = 45, setMilliSecond writes "45", and getTime returns 3723450 again. In the second example, the clock starts with hundredths off, the caller calls setTextSize(30) and setClockTimeColor with some color, and then turns hundredths on. Today the box cannot be reached at all. Afterwards it shows "00" at 30 sp in that color.

The header comment says the attribute is "read once at construction" and decides whether the box exists. That stops being the whole story, so I reword it: the attribute gives the starting state, the new method changes it later, and null msecBox still means hidden. The constructor comment about hiding and dropping the reference moves to the single routine call and says the same thing in terms of the new flow. The comment in setClockTimeColor about skipping msecBox when hidden is still true.

I also add a plain getter for the flag, so that callers can ask for the state without reading the public field. The field itself stays public and keeps its name for compatibility, but writing it directly still bypasses the views, as it always did.

A test should pin down several things: the toggle round trip keeps getTime stable and resets the box to "00"; showing applies a text size, color and background that were set while hidden; toggling to the current state changes nothing; and asking to show hundredths on a layout without a box leaves showMillis false, so getTime never throws.

@@ -2,9 +2,10 @@
  * A compound view of two-digit hour, minute and second boxes plus an optional hundredths box; it
  * holds the time only as the text of those boxes. getTime parses the boxes into milliseconds, and
  * setTime splits milliseconds back into fields. Each setter checks its range and skips values
- * equal to what is shown. The showMillis attribute, read once at construction, decides whether the
- * hundredths box and its separator exist; when it is off, msecBox is null and the other methods
- * check for that.
+ * equal to what is shown. The showMillis attribute gives the starting state of the hundredths box
+ * and its separator, and setShowMillis shows or hides them later; while they are hidden, msecBox is
+ * null and the other methods check for that. The box itself is kept aside so it can come back with
+ * the clock's current text size, color and background.
  */
 package org.mivinia.util;
 
@@ -26,6 +27,13 @@
 	public TextView sep1,sep2,sep3;
 	public int textSize = 0;
 
+	// The hundredths box from the layout, kept even while hidden so it can be shown again.
+	private TextView msecView = null;
+	// The last background and time color given to the clock, replayed on the hundredths box when
+	// it is shown again; null means never set.
+	private Drawable clockBackground = null;
+	private Integer clockTimeColor = null;
+
 	public DigitalClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         // Read from an attribute named showMillis with no namespace, defaulting to false.
@@ -39,19 +47,15 @@
 		hourBox = findViewById(R.id.hourBox);
 		minBox = findViewById(R.id.minBox);
 		secBox = findViewById(R.id.secBox);
-        msecBox = findViewById(R.id.msecBox);
-
-        // Hides the hundredths box and the third separator, then drops the reference so later null
-        // checks skip it.
-        if (showMillis == false && msecBox != null) {
-            findViewById(R.id.sep3).setVisibility(GONE);
-            msecBox.setVisibility(GONE);
-            msecBox = null;
-        }
+        msecView = findViewById(R.id.msecBox);
 
 		sep1 = findViewById(R.id.sep1);
 		sep2 = findViewById(R.id.sep2);
         sep3 = findViewById(R.id.sep3);
+
+        // Shows or hides the hundredths box and the third separator from the attribute; while
+        // hidden, msecBox stays null so later null checks skip it.
+        applyShowMillis(showMillis);
 	}
 
 
@@ -65,6 +69,44 @@
 
 	public TextView getSecBox() {
 		return secBox;
+	}
+
+	public boolean isShowMillis() {
+		return showMillis;
+	}
+
+	/**
+	 * Shows or hides the hundredths box and its separator. A box that comes back starts at "00",
+	 * so getTime keeps the value it had while the box was hidden, and it takes on the text size,
+	 * time color and background given to the clock in the meantime.
+	 */
+	public void setShowMillis(boolean show) {
+		if (show == showMillis)
+			return;
+		applyShowMillis(show);
+		if (msecBox == null)
+			return;
+		msecBox.setText("00");
+		if (textSize != 0)
+			msecBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		if (clockTimeColor != null)
+			msecBox.setTextColor(clockTimeColor);
+		if (clockBackground != null)
+			msecBox.setBackgroundDrawable(clockBackground.getConstantState().newDrawable());
+	}
+
+	private void applyShowMillis(boolean show) {
+		// Without a hundredths box in the layout there is nothing to show, so the flag stays off.
+		if (msecView == null) {
+			showMillis = false;
+			msecBox = null;
+			return;
+		}
+		showMillis = show;
+		msecView.setVisibility(show ? VISIBLE : GONE);
+		if (sep3 != null)
+			sep3.setVisibility(show ? VISIBLE : GONE);
+		msecBox = show ? msecView : null;
 	}
 
 	/**
@@ -142,6 +184,7 @@
 
 
 	public void setClockBackground(Drawable background) {
+		clockBackground = background;
 		// Each box gets its own Drawable from the shared constant state, since one Drawable
 		// instance holds only one set of bounds and one callback.
 		hourBox.setBackgroundDrawable(background.getConstantState().newDrawable());
@@ -153,6 +196,8 @@
 
 	public void setClockTimeColor(int color) {
         TextView    view;
+
+        clockTimeColor = color;
 
         // Indexes 0 to 6 map to the four digit boxes and then the three separators; null entries,
         // such as msecBox when hidden, are skipped, and the default branch can't be reached.
